The banner always wraps around, even when that makes no sense. A source with a single item still gets two copy pages, so the lone picture can be swiped onto itself and auto-scroll slides it onto its own copy every interval. There is also no way to get a plain, non-looping banner. Right after loading, a small drag on the first page that settles back in place can jump the pager to the last item.

Wanted: looping can be switched off at any time, keeping the current item. A single item never loops or auto-scrolls. Setting an empty or single-item source stops auto-scrolling, and a settled drag never jumps to the wrong page.

Today the wrap-around is hard-wired. The adapter's getCount returns count + 2, getRealPosition maps position 0 to count - 1 and position count + 1 to 0, and setSource always starts at item 1. When the pager goes idle on one of the copies, onPageScrollStateChanged jumps without animation. That works for three or more items, but the file offers no way to opt out of it, and it applies the same treatment to a source of one item.

Take count 1 under the present lines. The adapter holds three pages and all three map to real index 0, so instantiateItem builds the same item three times. startScroll checks the data only through isValid, which is vp != null && count > 0, so the engine runs. Every 5000 ms it moves to position 2, which equals count + 1. When the pager goes idle there, it jumps back to 1. The user sees the only picture slide away and be replaced by itself, and a finger can do the same by hand. With one item, neither the copies nor the auto-scroll mean anything.

There is a second flaw in the same loop logic. setSource calls vp.setCurrentItem(1) before it attaches a fresh InnerOnPageChangeListener, so that listener's internalPosition starts at its default of 0. If the user then drags the first page a little and lets it snap back, no page is selected, so onPageSelected never runs. When the scroll state reaches idle, internalPosition is still 0. With count 3 the code then calls vp.setCurrentItem(3, false) and lands on the last real item with no visible reason. Since I am reworking when the idle jump happens, I will fix this in the same place. The idle check will read vp.getCurrentItem(), which is the page the pager actually settled on, and the cached field goes away. onPageSelected keeps updating the indicator and forwarding the real position exactly as before.

I will add a protected isLoopEnable flag that defaults to true, next to isAutoScrollEnable, plus a public setLoopEnable. Inside the class, one private helper, isLooping, decides whether copies exist: the flag must be on and count must be greater than 1. Everything that used to assume copies asks this helper instead. The adapter's getCount becomes count + 2 or count. The idle jump only happens while looping. A second helper, getAdapterPosition, turns a real index into an adapter position: the index plus one while looping, otherwise unchanged. setSource uses it to pick the start item, which is 1 as before with looping on and 0 without.

getRealPosition needs care, because subclasses call it through getRealCurrentItem. Without looping and with data, the adapter position already is the real index, so it returns the position unchanged. When count is 0 I keep the old arithmetic, so position 0 still yields -1 as it does now, and nothing changes for an empty banner. The looping branch keeps its current formula exactly.

Auto-scroll needs its own non-looping rule. scrollToNextItem currently adds one to the current item and leaves wrapping to the copies. Without copies that would stop at the last page for good. So when the next position is not below count, and we are not looping, it animates back to 0. With count 3 and looping off, auto-scroll goes 0, 1, 2, 0, and so on. With looping on, it still moves one adapter position and the idle jump does the wrap. startScroll additionally requires count > 1, so a single item never starts the engine, whether from touch-up, cancel or window visibility.

setSource also has to stop an engine that is already running. The engine is only ever stopped explicitly. If a banner showing three items receives a one-item list, or an empty one, the handler would keep posting messages that do nothing. So after the adapter is set up, setSource calls stopScroll whenever count is below 2. A caller will notice this: an empty or single-item source now halts auto-scroll, where before the loop kept ticking.

The offscreen limit still uses innerAdapter.getCount(), so it follows the new count automatically. Its comment claims the limit equals count + 2, and that is no longer always true, so I mend it. The same goes for the comment on the start item, the getCount comment about the two extra pages, and the instantiateItem note that both end items are built twice. That note now holds only while looping. The header comment at the top of the file describes the count + 2 layout as the only mode, so it gets a sentence about the non-looping layout and the one-item rule.

setLoopEnable must work after data is set, or it would be a trap for callers who configure the banner late. If the value does not change, it does nothing. If there is no data, it only stores the flag, and the next setSource applies it. Otherwise it reads the current real index with getRealCurrentItem, stores the flag, and rebuilds by calling setSource(list). Then it moves to getAdapterPosition of that index without animation. setSource attaches the listener before that final setCurrentItem, so if the position differs from the start item, onPageSelected fires and the indicator follows. If the index was 0, the start item is already correct and nothing needs to fire. For BaseIndicatorBanner the rebuilt indicator probably starts from getRealCurrentItem, which is 0 at that moment, and the event corrects it when needed.

I considered keeping the copies for a single item and only blocking the auto-scroll. That would still let a finger drag the lone item onto its own copy, and it would still build it three times. I also considered giving the non-looping adapter its own class. One adapter and one listener that ask isLooping keep the two modes from drifting apart, and click handling stays identical. In both modes the captured p is the real index, so list.get(p) stays correct.

Edge cases: count 2 with looping on still gets four pages, as today, since isLooping needs more than one item. With looping off, BaseIndicatorBanner receives positions 0..count-1 from instantiateItem, the same range as before, so its list.get(position) stays in bounds. A null source takes the empty branch and stops the engine. setLoopEnable on a null or empty banner just stores the value. The isAutoScrollEnable semantics stay as they are: it is still checked only in startScroll.

A test should pin down several cases. With the default flag and three items, getCount is 5 and positions 0 and 4 map to 2 and 0. With looping off, getCount is 3 and getRealPosition is the identity. One item gives a single page and leaves the engine stopped after startScroll. A drag that settles on item 1 right after setSource stays on item 1. Switching looping off while on real item 2 lands on adapter position 2, and switching back lands on 3. Auto-scroll with looping off goes from position 2 back to position 0.

@@ -1,10 +1,13 @@
 /*
- * An abstract banner that lays a ViewPager and an overlaid indicator bar in a RelativeLayout and
- * scrolls pages endlessly. The adapter holds count+2 pages: position 0 repeats the last item and
- * position count+1 repeats the first. When a scroll settles on one of these copies, the pager
- * jumps without animation to the matching real page, and every position given to subclasses and
- * listeners is first mapped back through getRealPosition. A Handler-based ScrollEngine posts
- * delayed messages that advance one page per interval. Touch down and a hidden window stop it;
+ * An abstract banner that lays a ViewPager and an overlaid indicator bar in a RelativeLayout and,
+ * by default, scrolls pages endlessly. While looping, the adapter holds count+2 pages: position 0
+ * repeats the last item and position count+1 repeats the first. When a scroll settles on one of
+ * these copies, the pager jumps without animation to the matching real page, and every position
+ * given to subclasses and listeners is first mapped back through getRealPosition. Looping can be
+ * switched off with setLoopEnable, and a source of a single item never loops; then the adapter
+ * holds exactly count pages, adapter positions equal real indices, and auto scrolling rewinds from
+ * the last page to the first. A single item is never auto scrolled. A Handler-based ScrollEngine
+ * posts delayed messages that advance one page per interval. Touch down and a hidden window stop it;
  * lifting, cancelling and becoming visible restart it. Touch dispatch also decides once per
  * gesture whether the parent may intercept, judged by the slope of the first movement.
  */
@@ -63,6 +66,10 @@
     protected Context context;
     protected int count;//数据数量
     protected boolean isAutoScrollEnable = true;
+    /**
+     * Whether the wrap-around copies are used; only honoured while count is greater than 1.
+     */
+    protected boolean isLoopEnable = true;
     private ScrollEngine<E> mScrollEngine = null;
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private OnItemClickL onItemClickL;
@@ -168,10 +175,12 @@
         if (count > 0) {
             InnerBannerAdapter innerAdapter = new InnerBannerAdapter();
             vp.setAdapter(innerAdapter);
-            // The limit equals count+2, so every page, including the two copies, stays created.
+            // The limit equals the adapter count, so every page, including any copies, stays
+            // created.
             vp.setOffscreenPageLimit(innerAdapter.getCount());//设置可缓存页面数量
-            // Item 1 is the first real item, because position 0 is the copy of the last one.
-            vp.setCurrentItem(1);
+            // While looping, item 1 is the first real item, because position 0 is the copy of the
+            // last one; without looping the first real item is item 0.
+            vp.setCurrentItem(getAdapterPosition(0));
             vp.setOnPageChangeListener(new InnerOnPageChangeListener());
             innerAdapter.notifyDataSetChanged();
             // Built once per non-empty setSource and swapped into the container; a null indicator
@@ -184,12 +193,35 @@
         } else {
             vp.setAdapter(null);
         }
+        // Nothing is left to scroll through, so an engine still running from an earlier source
+        // is stopped.
+        if (count < 2) {
+            stopScroll();
+        }
     }
 
     public void setAutoScrollEnable(boolean isAutoScrollEnable) {
         this.isAutoScrollEnable = isAutoScrollEnable;
     }
 
+    /**
+     * Turns the wrap-around copies on or off. A banner that already holds data is rebuilt and
+     * stays on the same real item. A source of one item never loops, whatever this is set to.
+     */
+    public void setLoopEnable(boolean isLoopEnable) {
+        if (this.isLoopEnable == isLoopEnable) {
+            return;
+        }
+        if (!isValid()) {
+            this.isLoopEnable = isLoopEnable;
+            return;
+        }
+        final int realPosition = getRealCurrentItem();
+        this.isLoopEnable = isLoopEnable;
+        setSource(list);
+        vp.setCurrentItem(getAdapterPosition(realPosition), false);
+    }
+
     public void setIndicatorShow(boolean isIndicatorShow) {
         ll_indicator_container.setVisibility(isIndicatorShow ? VISIBLE : INVISIBLE);
     }
@@ -199,18 +231,23 @@
     }
 
     /**
-     * Moves exactly one adapter position; wrapping past the copies is done later in
-     * onPageScrollStateChanged.
+     * While looping, moves exactly one adapter position; wrapping past the copies is done later
+     * in onPageScrollStateChanged. Without looping, the last page rewinds to the first.
      */
     private void scrollToNextItem() {
-        vp.setCurrentItem(vp.getCurrentItem() + 1, true);
+        final int next = vp.getCurrentItem() + 1;
+        if (isLooping() || next < count) {
+            vp.setCurrentItem(next, true);
+        } else {
+            vp.setCurrentItem(0, true);
+        }
     }
 
     public void startScroll() {
-        // Needs data, no engine already running, and auto scroll enabled. The flag is only checked
-        // here, so setting it false does not halt a loop already running unless stopScroll is
-        // called.
-        if (isValid() && !mScrollEngine.isAutoScrolling && isAutoScrollEnable) {
+        // Needs at least two items, no engine already running, and auto scroll enabled. The flag
+        // is only checked here, so setting it false does not halt a loop already running unless
+        // stopScroll is called.
+        if (isValid() && count > 1 && !mScrollEngine.isAutoScrolling && isAutoScrollEnable) {
             mScrollEngine.stop();
             mScrollEngine.start();
         }
@@ -291,10 +328,27 @@
     }
 
     /**
-     * Example with count 3: adapter positions run 0..4, and 0 maps to 2, 4 maps to 0, and 1..3 map
-     * to 0..2.
+     * True when the adapter carries the two wrap-around copies.
+     */
+    private boolean isLooping() {
+        return isLoopEnable && count > 1;
+    }
+
+    /**
+     * The inverse of getRealPosition for real indices 0..count-1.
+     */
+    private int getAdapterPosition(int realPosition) {
+        return isLooping() ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * Example with count 3 while looping: adapter positions run 0..4, and 0 maps to 2, 4 maps to
+     * 0, and 1..3 map to 0..2. Without looping, positions 0..count-1 are already real indices.
      */
     protected int getRealPosition(int position) {
+        if (count > 0 && !isLooping()) {
+            return position;
+        }
         int realPosition = 0;
         if (position == 0) {
             realPosition = count - 1;
@@ -324,12 +378,6 @@
     }
 
     private class InnerOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * The last selected adapter position, read when scrolling goes idle to decide whether to
-         * jump.
-         */
-        private int internalPosition;
-
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (onPageChangeListener != null) {
@@ -339,7 +387,6 @@
 
         @Override
         public void onPageSelected(int position) {
-            internalPosition = position;
             setCurrentIndicator(getRealPosition(position));
             if (onPageChangeListener != null) {
                 // The external listener's onPageSelected and onPageScrolled both get the real
@@ -353,13 +400,16 @@
             if (onPageChangeListener != null) {
                 onPageChangeListener.onPageScrollStateChanged(state);
             }
-            // Example with count 3: swiping forward from 3 selects 4, and when idle the pager
-            // jumps to 1. Swiping back from 1 selects 0, which jumps to 3. Without animation, the
-            // jump looks like a continuous loop.
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                if (internalPosition == count + 1) {
+            // Example with count 3 while looping: swiping forward from 3 settles on 4, and when
+            // idle the pager jumps to 1. Swiping back from 1 settles on 0, which jumps to 3.
+            // Without animation, the jump looks like a continuous loop. The settled page is read
+            // from the pager itself, so a drag that snaps back to the page it started on, with no
+            // page selected, never jumps.
+            if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+                final int current = vp.getCurrentItem();
+                if (current == count + 1) {
                     vp.setCurrentItem(1, false);
-                } else if (internalPosition == 0) {
+                } else if (current == 0) {
                     vp.setCurrentItem(count, false);
                 }
             }
@@ -373,8 +423,8 @@
     private class InnerBannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Two extra pages hold the wrap-around copies at both ends.
-            return count + 2;
+            // While looping, two extra pages hold the wrap-around copies at both ends.
+            return isLooping() ? count + 2 : count;
         }
 
         @Override
@@ -388,7 +438,8 @@
             // p is captured per page, so a copy at either end reports the same list element and
             // index as the real page it repeats.
             final int p = getRealPosition(position);
-            // Items at both ends are created twice, once for the real page and once for the copy.
+            // While looping, items at both ends are created twice, once for the real page and
+            // once for the copy.
             // The returned view must not be null, because a click listener is set on it at once.
             view = onCreateItemView(p);
             view.setOnClickListener(new OnClickListener() {
